The spelling-list state on the results screen is only partly right when the screen opens. The restart button's enabled or dimmed state is set only after a spelling toggle is tapped. So in teacher mode with no words selected, restart looks usable on arrival. A word with no statistics row crashes the whole screen instead of showing as not on the list, and a failed lookup leaves the statistics store open.

The rows and the restart button should match the stored spelling selection from the first frame. A word without a row should count as not selected, and stores should always be closed.

The results fragment has two pieces of spelling-list state to show. One is the per-row add/remove icon, read from the statistics database for each answer. The other is the restart button, which in teacher mode must be disabled and dimmed when no words are selected in the game language. Today the second piece lives only inside the click handler of the spelling toggle. The count comes from countSelected on the activity's statistics, and the setEnabled and setAlpha calls sit at the end of onClick. Nothing in onViewCreated touches the restart button. onCreateView only looks it up and attaches the hint listener.

As a result, the first state of the button is whatever the layout declares, almost certainly enabled and opaque. Take a teacher-mode session where countSelected returns 0 for the language. Under the present lines the results screen opens with restart enabled at alpha 1, and it stays that way until the user taps one of the row toggles. The listener wired in onCreateView probably goes on to start another round through the activity's statistics and hints, so a user can try to restart with nothing to practise. The rule is correct; it is just applied too late.

The per-row read has its own trouble. For each non-null answer, onViewCreated opens a new SpellStatisticsStore and builds a where clause. It queries with ALPHABET order, calls moveToFirst without checking the result, and reads the "selected" column. The comment beside it states plainly that when no row matches, reading the column throws and the exception is rethrown. So any answer that has never been written to the statistics table takes down the whole results screen.

The cleanup is also uneven. On the success path the cursor is closed inside the try and then closed a second time after it. The statistics store is closed only on the success path. On the failure path the catch closes the cursor but leaves the store open before rethrowing.

I want one rule for the restart button, applied in both places it matters: once the rows are built, and after every toggle. The natural shape is a small instance method on the fragment that reads countSelected, works out whether restart is locked, and sets enabled and alpha from that one boolean. The toggle's onClick then ends with a call to it instead of two copies of the condition. onViewCreated calls it once after the loop.

Because SpellingToggleListener is an inner, non-static class, it can call the outer method directly. It keeps using the existing static accessors, getGameActivity and getRestartButton, so the style matches the rest of the class. Those accessors remain public and unchanged, since the favourite and hint listeners depend on getGameActivity and getFavourites.

I considered another way to settle the initial state: count the rows whose icon ends up as "remove" while building the list. That would be wrong. The toggle uses countSelected over the whole language, not just this game's words, and the initial state must follow the same measure or the button would flip meaning after the first tap. Asking the store once more, at the end of onViewCreated, costs one query and keeps the two paths identical.

For the row icon, I pull the query into a helper that answers a yes/no question for one answer string. It opens the store, builds the where clause and queries exactly as today, and returns true only when a first row exists and its "selected" value is 1. A missing row, or a null cursor, yields false, and the row shows the add image. That matches what the user sees for any word that is not on the list.

The cursor and the store are closed in a finally block, so each is closed exactly once on every path. Any other exception from the store still propagates as before. Apart from the store now being closed on failure, the only behaviour that changes is the no-row or null-cursor case: it no longer throws.

I keep opening a store per row rather than sharing one across the loop. Sharing would mean wrapping the whole row loop in try/finally and reindenting the favourites and marker code, which has nothing to do with this change. The per-call helper already fixes the leak.

The locked branch for a null answer stays as it is, with the lock icon and the button disabled. So does the toggle wiring with answers[i] and soundParams[i]. The icon mapping keeps its meaning: selected 1 shows spelling_remove, and anything else shows spelling_add.

Some examples. Say an answer has a statistics row with selected = 1. Under the present lines and the new ones alike, the row shows spelling_remove. Now say an answer has no row at all. Today moveToFirst returns false and getInt throws, and the store stays open. With the helper, the row shows spelling_add, the screen finishes building, and both the cursor and the store are closed. For the restart button in teacher mode with a count of 0, today it opens enabled at full opacity. After the change it opens disabled at alpha 0.3, and it stays in step with each later toggle. Outside teacher mode the computed lock is always false, so the button stays enabled and opaque exactly as before.

Other edge cases. onViewCreated can run again on a kept root view, because onCreateView reuses rootView and looks restartButton up afresh each time. The final call then reapplies the current state to the same button, which is what I want. The restart button is always assigned in onCreateView before onViewCreated runs, so the new call needs no special handling. The class comment at the top says the toggle alone drives the restart state, and it claims nothing about missing rows, so it needs rewording to describe both moments and the no-row rule.

A test should pin down four things. In teacher mode with no selected words, restart is disabled with alpha 0.3 as soon as the view is created, before any click. An answer with no statistics row renders the add image without an exception. An answer with selected = 1 renders the remove image. A toggle that brings the count from 0 to 1 re-enables restart at full opacity.

@@ -4,9 +4,10 @@
  * params and elapsed time arrive as arguments or saved state; onCreate restores them and
  * onSaveInstanceState writes them back. onCreateView inflates or reuses the root view and wires
  * the restart button, then onViewCreated fills it, reading favourites and each word's
- * spelling-list flag from stores. Each row's buttons toggle favourites and spelling-list
- * membership, and the spelling toggle enables or dims restart according to how many words remain
- * selected.
+ * spelling-list flag from stores; a word with no statistics row is shown as not on the list.
+ * Each row's buttons toggle favourites and spelling-list membership. Restart is enabled or dimmed
+ * according to how many words remain selected, once when the rows are built and again after
+ * every spelling toggle.
  */
 package app.pelnoria.listeners;
 
@@ -138,13 +139,23 @@
                 Utils.showFavoriteToast(SpellingResultsFragment.this.getActivity(), false, WordListManager.WordListType.SPELLING);
 			}
 
-			int spellWordsAmount = getGameActivity(SpellingResultsFragment.this).statistics.countSelected(GameActivity.language);
-
-			// In teacher mode with no selected words, restart is disabled and dimmed to alpha 0.3;
-			// in every other case it is enabled and opaque.
-			getRestartButton(SpellingResultsFragment.this).setEnabled(!(spellWordsAmount == 0 && GameActivity.teacherMode));
-			getRestartButton(SpellingResultsFragment.this).setAlpha((spellWordsAmount == 0 && GameActivity.teacherMode) ? (float) 0.3 : 1f);
-		}
+			updateRestartButton();
+		}
+	}
+
+	/**
+	 * Enables or dims the restart button from the number of words currently selected for spelling
+	 * in the game language. Called once the result rows are built and after every spelling
+	 * toggle, so the button never shows a state older than the stored selection.
+	 */
+	final void updateRestartButton() {
+		int spellWordsAmount = getGameActivity(this).statistics.countSelected(GameActivity.language);
+
+		// In teacher mode with no selected words, restart is disabled and dimmed to alpha 0.3;
+		// in every other case it is enabled and opaque.
+		boolean locked = spellWordsAmount == 0 && GameActivity.teacherMode;
+		getRestartButton(this).setEnabled(!locked);
+		getRestartButton(this).setAlpha(locked ? (float) 0.3 : 1f);
 	}
 
     @Override
@@ -275,38 +286,18 @@
                 ivSpelling.setImageResource(com.oup.elt.peu4e.R.drawable.icon_lock);
             } else {
 
-                // A new statistics store is opened for each row and closed after its query.
-                SpellStatisticsStore statistics = new SpellStatisticsStore(getActivity()).open();
-
-
-                int selectedValue;
-
-                String whereClause = statistics.buildWhereClause(answers[i], GameActivity.language);
-
-                Cursor r = null;
-                try {
-                    r = statistics.queryStats(whereClause, SpellStatisticsStore.SortOrder.ALPHABET);
-                    // If no row matches, reading the column throws, and the exception is rethrown
-                    // after the cursor is closed.
-                    r.moveToFirst();
-
-                    selectedValue = r.getInt(r.getColumnIndex("selected"));
-                    r.close();
-                    statistics.close();
-                } catch (Throwable ex) {
-                    if (r != null) { r.close(); }
-                    throw ex;
-                }
-
-                r.close();
-
-                // A selected value of 1 shows the remove image, any other value the add image.
-                ivSpelling.setImageResource(selectedValue == 1 ? com.oup.elt.peu4e.R.drawable.spelling_remove : com.oup.elt.peu4e.R.drawable.spelling_add);
+                // A selected word shows the remove image; any other word, including one with no
+                // statistics row yet, shows the add image.
+                ivSpelling.setImageResource(isSelectedForSpelling(answers[i]) ? com.oup.elt.peu4e.R.drawable.spelling_remove : com.oup.elt.peu4e.R.drawable.spelling_add);
 
                 // The toggle gets this word's answer and its soundParams entry as the index.
                 ivSpelling.setOnClickListener(new SpellingToggleListener(answers[i], soundParams[i]));
             }
         }
+
+        // Set restart from the stored selection now instead of waiting for the first spelling
+        // toggle, so teacher mode with no selected words starts with restart dimmed.
+        updateRestartButton();
     }
 
     public static Button getRestartButton(SpellingResultsFragment srf) { return srf.restartButton; }
@@ -363,5 +354,27 @@
 		wordCount = answers.length;
 	}
 
+	/**
+	 * Reads whether the answer is currently on the spelling list of the game language. A word
+	 * without a statistics row counts as not selected. A store is opened for each call, and both
+	 * the cursor and the store are closed whether or not the query succeeds.
+	 */
+	final boolean isSelectedForSpelling(String answer) {
+		SpellStatisticsStore statistics = new SpellStatisticsStore(getActivity()).open();
+		Cursor r = null;
+		try {
+			String whereClause = statistics.buildWhereClause(answer, GameActivity.language);
+			r = statistics.queryStats(whereClause, SpellStatisticsStore.SortOrder.ALPHABET);
+			if (r == null || !r.moveToFirst()) {
+				return false;
+			}
+			// A selected value of 1 means the word is on the list; any other value means it is not.
+			return r.getInt(r.getColumnIndex("selected")) == 1;
+		} finally {
+			if (r != null) { r.close(); }
+			statistics.close();
+		}
+	}
+
 
 }
